When the server refuses to save a user, save a batch or delete a user, the exception carries only the HTTP status, so nobody can tell a duplicate name from a malformed field. Include the explanation the server sends, kept to a reasonable length, in the message of these failures. When the server sends no explanation, the message should stay as it is today.

The three writes, saveUser, saveUserBatch and deleteUser, all end the same way: if the status is not 2xx, they throw an Exception whose text is "Server returned" followed by the status. The response body is never read on that path, so anything the server says about the refusal is lost. For a cashier user this matters, because one status can have several causes, and saveUserBatch makes it worse: a single status stands for a whole list, with no hint about which entry is at fault.

The response is already in hand when the check runs, so the body can be read there without another request. The status check is repeated in each write, and adding the body handling three times would invite the copies to drift apart. I therefore move the check into one private suspend function that takes the HttpResponse and either returns or throws. I keep throwing a plain Exception rather than introducing a dedicated type, since the aim is a more useful message and existing catch blocks keep working. The message also keeps its present beginning, so code that looks at the start of the text still matches; code that compares the whole text would notice the difference, and that probably deserves a quick search.

Suppose deleteUser gets a 409 with the body "User still has open shift". Today the message is "Server returned 409 Conflict", and with the change it is "Server returned 409 Conflict: User still has open shift". If a 500 arrives with an empty body, the message is "Server returned 500 Internal Server Error" both before and after, because the colon is added only when there is text to follow it. A 200 throws in neither case, and its body is not read by the check.

Two edge cases shape the details. A proxy or a crashed server may answer with a full HTML page, so I trim the body and keep at most 200 characters, which leaves the message short enough for a dialog. Reading the body can itself fail, for example on a broken connection or an undecodable charset. That secondary failure must not hide the status, so it is swallowed and treated as an empty explanation, and the write still throws with the status alone. If the HttpClient is configured to raise its own exception for non-2xx responses, this check is never reached, today or afterwards; that configuration still has to be checked.

The constructor and the signatures of the writes stay the same, so RepositorySwitcher and MasterDataTest, which both build this class from a client and a base URL, are unaffected. A test with a mock engine should pin down the message for a body with text, for an empty or whitespace-only body, and for a body longer than 200 characters, through each of the three writes. It should also confirm that a 2xx response with a body does not throw.

@@ -12,6 +12,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -59,9 +61,7 @@
             contentType(ContentType.Application.Json)
             setBody(user)
         }
-        if (!result.status.isSuccess()) {
-            throw Exception("Server returned ${result.status}")
-        }
+        throwIfRejected(result)
     }
 
     override suspend fun saveUserBatch(list: List<UsersModel>) {
@@ -69,16 +69,26 @@
             contentType(ContentType.Application.Json)
             setBody(list)
         }
-        if (!result.status.isSuccess()) {
-            throw Exception("Server returned ${result.status}")
-        }
+        throwIfRejected(result)
     }
 
     override suspend fun deleteUser(id: String) {
         val result = client.delete("$baseUrl/api/Users/$id")
-        if (!result.status.isSuccess()) {
-            throw Exception("Server returned ${result.status}")
-        }
+        throwIfRejected(result)
+    }
+
+    /**
+     * Throws when the status is not 2xx. The message carries the status and, if the server sent a
+     * body, at most its first 200 characters, so the caller can show why the write was refused.
+     * A body that cannot be read counts as empty.
+     */
+    private suspend fun throwIfRejected(response: HttpResponse) {
+        if (response.status.isSuccess()) return
+        val reason = try {
+            response.bodyAsText().trim().take(200)
+        } catch (_: Exception) { "" }
+        val suffix = if (reason.isEmpty()) "" else ": $reason"
+        throw Exception("Server returned ${response.status}$suffix")
     }
 
     // Delta lewat DeltaSyncClient; sisi remote tidak punya store untuk direkonsiliasi.
